The detail page body looks up the shared ObviRenEditor.instance again on every composition pass. If that shared instance is replaced while the page is on screen, the next recomposition silently switches to a different editor. The preview and content slots are then drawn by an editor that did not draw them before. There is also no way for an editor to say that it should be the one drawing the content it builds.

Wanted: once the page has been composed, it keeps using the same editor for every later pass. Existing construction must keep working exactly as today. A creator should also be able to name the editor explicitly.

Right now `invoke` opens and closes the two replaceable groups around the remembered coroutine scope. It then picks its editor with `BaseWidgetEditor widgetEditor = ObviRenEditor.instance;` and passes both slots through that editor. The comment above that line admits that it draws through the shared instance rather than through the editor whose Detail created the content. Nothing in the class holds on to the editor. Every recomposition reads the static afresh.

That is a real weakness for a composable body. `renderPadded` and `renderContent` each receive the composer and a keyed composable lambda, and they almost certainly lay down their own groups. If the static changes between two passes, the second pass runs a different editor's rendering code against slots the first editor wrote. At best the preview and content jump to another editor's layout mid-session. At worst the group structure underneath differs and the slot table falls out of step. The comment near the group calls already warns about that. Here is an example. On the first pass the instance is editor A, so both slots render through A. Before the next recomposition, say a new editor B is constructed and takes over the shared field. Today the second pass renders through B. What I want is that it keeps rendering through A.

The code itself suggests one obvious fix: read ObviRenEditor.instance in the constructor and store it in a final field. I don't want that, because it changes what the one existing caller gets. ObviRenEditor builds this object with the twelve-state constructor. If the shared instance is still null at that moment but set before the page first composes, today's code works, and a construction-time capture would leave a null editor forever. So the twelve-argument constructor stays exactly as it is. The editor is resolved on the first composition that finds a non-null shared instance, and it is then pinned in a private field for every later pass. That keeps today's behaviour for the first pass and removes the switching on later passes.

The second part is letting a creator be explicit. I add a thirteenth-parameter constructor taking a `BaseWidgetEditor`. It delegates to the existing constructor, so `super(3)` and all the state assignments stay in one place. It then checks the editor with `Intrinsics.checkNotNullParameter`, the same call `invoke` already uses for its receiver, and stores it. With an explicit editor, `invoke` never consults the shared instance at all, which answers the complaint in the old comment. The existing caller is untouched. Its call still compiles against the unchanged signature and gets today's result on the first pass.

The field cannot be final, because the twelve-argument path fills it lazily. It is private, so no other file can come to rely on it, and it is written only in the new constructor and from `invoke` on the composition thread. Composition of a single body does not run concurrently with itself, so a plain field is enough here.

Edge cases come next. If the shared instance is null on a pass and no editor was given, the local stays null and the field stays null. `renderPadded` then throws a NullPointerException just as it does today. It does so after both groups have been closed, also as today. The next pass tries the shared instance again instead of being stuck with null. If an explicit editor is passed as null, the new constructor throws at once. That is a new entry point, so no existing call changes behaviour. The `detail.getDetail().getClass()` null check stays where it is. The order of the receiver check, the group calls and the two render calls also stays the same.

A few comments become false and need mending. The header comment says the slots are filled "through the shared editor". It should now say the page's editor, taken from the shared instance only when none was given. The comment above the editor lookup in `invoke` should describe the pinning instead of apologising for the shared lookup. The new field and the old constructor each get a short Javadoc so that the two ways of supplying an editor are clear.

A test should pin down three things. First, a content built with the twelve-argument constructor, composed once with the shared instance set to A, and recomposed after the instance is set to B still calls `renderPadded` and `renderContent` on A. Second, a content built with an explicit editor C never touches the shared instance, even when that instance is A from the start. Third, a content composed while the shared instance is null throws as before. Once the instance is set, it composes through that instance on the following pass rather than staying broken.

I considered routing the choice through `detail.getDetail()`, since the old comment talks about the editor whose Detail created the content. That would rely on methods of the Detail type that this file does not use anywhere. The explicit constructor gives the creating editor a direct way to name itself without assuming anything more about that type.

@@ -1,6 +1,7 @@
 /*
  * Composable page body that the editor page calls with a DetailHolder receiver. It remembers a
- * coroutine scope tied to the composition, then fills two slots through the shared editor: a
+ * coroutine scope tied to the composition, then fills two slots through its editor (the one given
+ * at construction, or else the shared editor found on the first composition, kept from then on): a
  * padded preview built from the aspect ratio, shape and combined data, and the main content, which
  * receives every editor state. These are the same state objects Detail created, so any write to
  * them from the content reaches the preview through the derived builtData.
@@ -47,7 +48,16 @@
      */
     public final State<Integer> hueDegrees;
     public final MutableState<Double> alpha;
+    /**
+     * The editor that draws both slots. Null until the first composition when no editor was given;
+     * once set it stays, so a later change of the shared editor does not reach this content.
+     */
+    private BaseWidgetEditor editor;
 
+    /**
+     * Leaves the editor to be taken from the shared ObviRenEditor.instance on the first composition
+     * that finds one.
+     */
     public DetailPageContent(MutableState<Double> hue, MutableState<Integer> type, MutableState<PaletteType> paletteType, State<Float> ratio,
                       MutableState<SizeOption> size, State<ValvaRexData> builtData, MutableState<Boolean> border,
                       MutableState<Boolean> format12, MutableState<Boolean> wallpaper, State<ValvaRexPalette> palette,
@@ -66,6 +76,19 @@
         this.palette = palette;
         this.hueDegrees = hueDegrees;
         this.alpha = alpha;
+    }
+
+    /**
+     * Draws through the given editor on every composition instead of the shared ObviRenEditor.instance.
+     */
+    public DetailPageContent(MutableState<Double> hue, MutableState<Integer> type, MutableState<PaletteType> paletteType, State<Float> ratio,
+                      MutableState<SizeOption> size, State<ValvaRexData> builtData, MutableState<Boolean> border,
+                      MutableState<Boolean> format12, MutableState<Boolean> wallpaper, State<ValvaRexPalette> palette,
+                      State<Integer> hueDegrees, MutableState<Double> alpha, BaseWidgetEditor editor) {
+        this(hue, type, paletteType, ratio, size, builtData, border, format12, wallpaper, palette, hueDegrees, alpha);
+        // Throws NullPointerException here, before the content is ever composed.
+        Intrinsics.checkNotNullParameter(editor, "editor");
+        this.editor = editor;
     }
 
     @Override
@@ -91,9 +114,14 @@
         composer.endReplaceableGroup();
         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) cached).getCoroutineScope();
         composer.endReplaceableGroup();
-        // Draws through the shared ObviRenEditor.instance, not through the editor whose Detail
-        // created this content.
-        BaseWidgetEditor widgetEditor = ObviRenEditor.instance;
+        // Draws through the editor kept in this content. Without one, the shared
+        // ObviRenEditor.instance is taken and kept, so later passes do not follow it if it is
+        // replaced; while it is still null nothing is kept and the next pass looks again.
+        BaseWidgetEditor widgetEditor = this.editor;
+        if (widgetEditor == null) {
+            widgetEditor = ObviRenEditor.instance;
+            this.editor = widgetEditor;
+        }
         // Throws NullPointerException when getDetail() returns null.
         detail.getDetail().getClass();
         // The preview gets only ratio, size and builtData, so it draws the combined data rather
